When a report has two or more groupings, the toolbar title shows only the generic report string. A report by date and product therefore looks the same as one by any other combination, and users cannot tell which report they are in.

Title the screen with the names of its groupings, in order. Keep the title short when there are many, and let a long press on the toolbar show the full list. Screen readers should get every name from the grouping button. The button's visible label and icons stay as they are, as do the titles for zero or one grouping.

setGroupingName receives the full list of groupings, but it uses their names only when groupings.size == 1. In every other case pluralName is R.string.report, and that one string goes to both the action bar title and the grouping button. Zero groupings deserve the generic string, because there is nothing to name. Two or more do not, because the method has the groupings and the variables in hand and still discards the names.

The button is a milder case than the title. It also gets the generic string for several groupings, but updateContent receives one icon per grouping as well, so a sighted user has some hint. The toolbar has no such hint. I therefore change the title and leave the button's visible content alone: its label is still the single plural name or the generic string, and its icons are built in the same way. A button that already carries several icons is a poor place for a long text.

The simplest fix would be to join all names and let the toolbar cut the text off. I don't like that for long lists, because the cut falls wherever the width runs out and the user cannot tell how many groupings are missing. Measuring the text against the toolbar's width would be more exact, but it needs the paint of the title view and a width that exists only after layout. A fixed limit is predictable and easy to test, so buildTitle spells out at most two names and turns the rest into a count.

Suppose the plural names are "Dates", "Products" and "Countries". For the date and product groupings, the present code takes the else branch and the title is the generic report string. With the new code, names holds two entries, hiddenCount is 0, and the title becomes "Dates, Products". Swapping the two groupings gives "Products, Dates", because map and take both keep the order of the list.

With all three groupings the present title is again the generic string. The new code takes the first two names, hiddenCount is 3 - 2 = 1, and the title is "Dates, Products +1". For a single "Dates" grouping, take returns that one name, hiddenCount is -1, and the title is plain "Dates", exactly as today. An empty list returns early with the generic string, so that case does not change either.

A count tells the user that something is hidden, so there has to be a way to reach it. A long press on the toolbar is a natural gesture for this, and the existing listeners there handle only menu items and the navigation button. The activity holds this object as a ReportDisplay, so a new public member on the class would be out of its reach without changing that interface. The long press therefore works entirely inside the display and needs no new callback from the activity.

The listener reads groupingNames when the press happens, not when init runs. This matches how the callbacks are already read, and it means that, for the long press, init and setGroupingName may be called in either order. Before the first setGroupingName call the list is empty, so the press does nothing. With one grouping the title is already complete, and the listener returns false to report the press as unhandled. With two groupings I still open the list, although no count is shown, because a narrow toolbar may cut off two long names.

For the list itself I use PopupMenu, which this class already uses for the totals menu. Each name gets its own row, so long custom names do not run into each other as they would in one line of text. The rows are purely informative: no click listener is set, so choosing one only closes the menu. The menu is anchored to the toolbar, which is the view that the long-click listener receives.

Screen readers need separate care. The button's icons probably have no spoken text, and its label remains generic for several groupings, so a blind user would learn nothing from it. I set contentDescription on the button after updateContent, so that a description set inside that call could not overwrite mine. The description joins all names without the limit of two, since spoken text has no width to respect. With no groupings it falls back to the label, which is the generic string in that case.

There is one behaviour to watch in the name lookup. Today getPluralName runs only for a single grouping, whereas now it runs for every grouping in the list. For custom groupings it probably looks up the name in variables, and it already has to cope with that list when such a grouping stands alone. It still has to be checked that it gives a sensible name if the variables are not loaded yet. If the activity calls setGroupingName again later, the title, the description and the stored names are all replaced together.

The plural names themselves come from getPluralName and are not touched here. The only new fixed text is the separator and the plus sign before the count, so no new string resource is needed. The header comment has to change too, because it says that init wires each view listener to a callback property, and the long press is answered inside the class instead. It should also say where the long-press list gets its names.

Tests should pin the title for zero, one, two and three groupings, since those sizes cover the early return, the unchanged single case and both sides of the limit. A case with the order reversed would guard the sequence of names. For the button, a test should check that three groupings still give the generic label while the description contains all three names. For the toolbar, a long press should be unhandled with one grouping and should open three rows with three.

@@ -3,8 +3,9 @@
  * grouping button and touch-logging layout. init wires each view listener to a callback property,
  * and since the listeners read those properties only when an event fires, a caller may assign them
  * before or after init. init expects the activity's layout with these ids to be in place already,
- * because a listener set on a missing view would throw. Title and grouping-button content come
- * from setGroupingName.
+ * because a listener set on a missing view would throw. The toolbar's long press is the one gesture
+ * without a callback: it is answered here, with a list of the current groupings. Title,
+ * grouping-button content and the names in that list come from setGroupingName.
  */
 package com.dorvivia.overview.activities.report
 
@@ -26,6 +27,14 @@
 import com.dorvivia.overview.sharedUi.reusable.TouchEventLoggingFrameLayout
 
 class ReportActivityDisplay(private val activity : BaseActivity) : ReportDisplay, ApplicationInjected {
+    private companion object {
+        /**
+         * How many groupings the title spells out before the remaining ones become a count.
+         */
+        const val MAX_NAMES_IN_TITLE = 2
+        const val NAME_SEPARATOR = ", "
+    }
+
     /**
      * Resolved through NeedleLocator on first use and cached after that.
      */
@@ -44,6 +53,12 @@
     override var onNavigationItemClick = {}
     override var onFabClick = {}
 
+    /**
+     * Plural names of all current groupings, in the order last passed to setGroupingName. Empty
+     * until the first call.
+     */
+    private var groupingNames : List<CharSequence> = emptyList()
+
     override fun createMenu(menu: Menu) {
         activity.menuInflater.inflate(R.menu.menu_report, menu)
     }
@@ -59,6 +74,14 @@
         activity.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_search) onSearch()
             true
+        }
+
+        // The title may leave out some groupings or be cut off, so a long press lists all of them.
+        // With fewer than two there is nothing to add, and the press is reported as unhandled.
+        activity.findViewById<Toolbar>(R.id.toolbar).setOnLongClickListener {
+            val hasSeveralNames = groupingNames.size > 1
+            if (hasSeveralNames) showGroupingNames(it)
+            hasSeveralNames
         }
 
         activity.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -85,14 +108,32 @@
     }
 
     override fun setGroupingName(groupings: List<GroupBy>, variables: List<CustomVariableResource>) {
-        // Exactly one grouping titles the screen with its plural name; zero or two and more, e.g.
-        // [date, product], fall back to the generic report string.
-        val pluralName = if (groupings.size == 1) groupings.first().getPluralName(activity, variables)
+        val names = groupings.map { it.getPluralName(activity, variables) }
+        groupingNames = names
+
+        activity.supportActionBar?.setTitle(buildTitle(names))
+
+        // The button shows an icon per grouping, so its label stays short: the plural name of a
+        // single grouping, otherwise the generic report string.
+        val label = if (names.size == 1) names.first()
         else activity.resources.getString(R.string.report)
 
-        activity.supportActionBar?.setTitle(pluralName)
-        activity.findViewById<HorizontalFab>(R.id.groupingFab)
-            .updateContent(ArrayList(groupings.map { it.icon }), pluralName)
+        val fab = activity.findViewById<HorizontalFab>(R.id.groupingFab)
+        fab.updateContent(ArrayList(groupings.map { it.icon }), label)
+        // Screen readers get every name, since neither the icons nor the generic label tell them.
+        fab.contentDescription = if (names.isEmpty()) label else names.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Names the groupings in order, e.g. "Dates, Products" for two and "Dates, Products +1" for
+     * three. Without any grouping the title is the generic report string.
+     */
+    private fun buildTitle(names: List<CharSequence>): String {
+        if (names.isEmpty()) return activity.resources.getString(R.string.report)
+
+        val shownNames = names.take(MAX_NAMES_IN_TITLE).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_NAMES_IN_TITLE
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     override fun showTotalsPopupMenu(view: View, onAdd: () -> Unit) {
@@ -108,6 +149,17 @@
         }
     }
 
+    /**
+     * Lists every current grouping on a row of its own. The rows only inform, so choosing one just
+     * closes the menu.
+     */
+    private fun showGroupingNames(anchor: View) {
+        PopupMenu(activity, anchor).apply {
+            groupingNames.forEach { menu.add(it) }
+            show()
+        }
+    }
+
     override fun updateFabToggle(bottomSheetExpanded: Boolean) {
         activity.findViewById<HorizontalFab>(R.id.groupingFab).updateExpandedIcon(bottomSheetExpanded)
     }
